Saving login data through addOrUpdate fails when the entity has no patient id: a new card is silently not stored, and a known card throws. Such a save should succeed with an empty patient id. When two first saves of one card overlap, the later one should win.

The table declares the patient id as not null with an empty-string default, but that default only applies when a column is left out of the statement. addOrUpdate passes the patient id explicitly with the other values, so a null one breaks the constraint. What follows depends on the branch. SQLiteDatabase.insert catches the exception, logs it and returns -1, which is ignored here, so the row is lost without a sign. SQLiteDatabase.update lets the exception out, and the cursor is then never closed.

Take card "1001" with a null patient id. With no row stored, getCount() is 0, the insert fails and a later read finds nothing. With a row stored, getCount() is 1 and the caller gets an SQLiteConstraintException. If both writes use SQLite's replace conflict rule, a null in a not-null column becomes that column's default, so both cases end with a row for "1001" whose patient id is ''. A save with patient id "P7" stores "P7" as it does now.

I could swap null for "" before filling the values, but that would repeat a default the schema already states. It would also leave the gap between the query and the insert, where two callers can both see zero rows and the second insert is dropped on the primary key. Updating first and inserting only when no row changed removes the query and its cursor, and using replace for the insert lets the later writer win. I don't want replace alone for every save, because it deletes and reinserts an existing row and could shift the order of rows that tie on a sort. It also swallows errors that the update reports today.

A null patient id on an existing card clears the stored one, which fits a save that writes the entity's values as given. The fix now relies on not-null columns having defaults, so the schema comment should say so. Tests should pin down a null patient id for both a new and an existing card, and that saving a card twice leaves one row with the second values.

@@ -32,7 +32,10 @@
 		return theInstance;
 	}
 
-	/* 数据库schema */
+	/*
+	 * 数据库schema. PATIENT_ID and PASS_ERROR_NUM are not null and must keep a default, because
+	 * addOrUpdate relies on it when the entity has no value for them.
+	 */
 	private static final String TABLE_DB_SCHEMA = "create table if not exists '%s'("
 			+ "'%s' varchar primary key, "
 			+ "'%s' varchar not null default '',"
@@ -87,18 +90,13 @@
 		v.put(PASS_STRING, response.getPassword());
 		v.put(PASS_ERROR_NUM, response.getPasswordErrorNumber());
 		v.put(LOGIN_INDEX, response.getLoginIndex());
-		Cursor c = db.query(TABLE_NAME, getAllColumns(), CARD_ID + "=?",
-				new String[] { "" + response.getCardId() }, null, null, null);
-		// CARD_ID is the primary key, so at most one row can match: one match means update, and
-		// zero means insert.
-		if (c != null && c.getCount() == 1) {
-			db.update(TABLE_NAME, v, CARD_ID + "=?",
-					new String[] { "" + response.getCardId() });
-		} else {
-			db.insert(TABLE_NAME, null, v);
-		}
-		if (c != null) {
-			c.close();
+		// Both writes resolve conflicts by replacing, so a null PATIENT_ID is stored as the column
+		// default instead of breaking the not-null constraint. CARD_ID is the primary key, so the
+		// update changes at most one row, and zero means insert.
+		int updated = db.updateWithOnConflict(TABLE_NAME, v, CARD_ID + "=?",
+				new String[] { "" + response.getCardId() }, SQLiteDatabase.CONFLICT_REPLACE);
+		if (updated == 0) {
+			db.replace(TABLE_NAME, null, v);
 		}
 	}
 
